When the edit screen returns its settings, some values that it leaves unfilled are reset to defaults instead of keeping what the summary screen already shows.

For a video, turning audio off sends back no audio section. The previously shown audio (format, bitrate or quality, sample rate, channels) is then replaced by defaults. If audio is later switched back on, the edit starts from those defaults.

Likewise, "N/A" for the video format, codec, bitrate or frame rate, or for the audio format, is not treated like the other "N/A" fields.

Every value the reply does not supply should keep the last shown setting.

The summary screen round-trips its values through the edit screen. onActivityResult takes the JSON reply and turns it into a Bundle with parseBundleFromJson. For video it hands that Bundle to applyVideoBundle, and for audio to applyAudioBundle. Both apply methods treat a missing key as an empty string and then let MediaConfigHelper or a hard-coded default pick a value. So anything parseBundleFromJson does not put into the Bundle ends up as a default.

parseBundleFromJson already knows that the reply may leave fields unfilled. For rotation, scale, bit depth, CBR bitrate, VBR quality and sample rate it compares the value with "N/A" and falls back to what shownSettings last recorded. It does the same when channels are -1. shownSettings exists largely for this purpose: applyAudioBundle says its keys are overwritten but never removed, so they can be read back as fallbacks. The handling is incomplete, though, in two ways.

The first gap is a video reply where has_audio is false. The audio block in parseBundleFromJson runs only when isHasAudio is true. submitResult writes audio_info only while the checkbox is checked, and the edit screen's reply probably follows the same shape. So with audio off, the Bundle has no audio keys at all. applyVideoBundle still calls applyAudioBundle, which sees an empty format and turns it into "aac". If the container and codec shown have a non-empty permitted list without "aac", the first entry of that list is used instead. Bitrate, quality, sample rate and channels are likewise chosen from nothing.

The hidden audio views and shownSettings then hold these defaults. Nothing the user sees changes at that moment, because the audio layout is gone. The damage shows on the next edit: the edit action passes audioCodecView's text as ARG_AUDIO_FORMAT, so re-enabling audio starts from "aac" rather than from the format the caller originally configured.

The second gap is the set of fields that never get the "N/A" treatment: the video format, video codec, video bitrate and frame rate, and the audio format. An "N/A" container is lowercased in applyVideoBundle to "n/a", fails isSupportedContainer and silently becomes "mp4". The codec is then chosen for that container, so the shown codec probably changes as well. An "N/A" audio format is worse, because parseBundleFromJson itself passes it as the format to chooseBitDepth, chooseAudioBitrate, chooseSampleRate and chooseChannels before applyAudioBundle replaces it with "aac". Every audio value in the Bundle is then resolved against a format that does not exist. The video bitrate goes through replace("k", "") and is stored as "N/A". normalizeVideoBitrate then probably produces a default rather than the bitrate that was shown.

I want one rule for the whole reply: a value the edit screen does not supply keeps the last shown setting. For the "N/A" cases the fix is the pattern the method already uses, applied to the remaining fields. I considered a small helper that takes a value and a key and returns the fallback. That would also mean rewriting the six existing blocks, which widens the change without making it more correct. Writing the new checks in the same inline shape keeps each field readable on its own and matches the rest of the method.

The order inside the bitrate handling matters. The "N/A" test has to come before the "k" is stripped. The fallback from shownSettings has no unit anyway, because applyVideoBundle stores only the first token of the shown bitrate, so stripping "k" afterwards leaves it unchanged. For the codec, the fallback must replace the local variable before chooseVideoSize is called, because the frame size is resolved against that codec name. Otherwise the size would still be chosen for "N/A". The frame rate falls back before normalizeFrameRate runs, so the stored first token goes through the same normalization as a real value. The audio format fallback must come before any of the chooser calls, since they all receive audioFormat.

For the audio-off case I considered returning early from applyAudioBundle when the checkbox is unchecked. That would break the documented behaviour that audio is resolved even when audio is off. It would also leave the views holding whatever an older state put there, while the format compatibility check against the newly chosen container and codec would be skipped.

Instead, parseBundleFromJson gets an else branch for a video reply without audio. That branch copies the audio keys from shownSettings into the Bundle: format, bitrate mode, bitrate, quality, bit depth, sample rate and channel. applyAudioBundle then resolves the previous audio against the new container and codec. If the old format is no longer permitted there, it is still replaced, which is the behaviour that should stay.

Copying all seven keys is safe even though some are stale. applyAudioBundle uses bit depth only for lossless formats, and uses bitrate or quality only according to the chosen mode. A key that shownSettings never received, such as ARG_AUDIO_QUALITY on a screen that has only ever been CBR, is simply skipped when its value is null, and applyAudioBundle already turns a missing key into "".

The stored values are in the form applyAudioBundle accepts as input. The mode is kept lowercase, and bitrate, quality, bit depth and sample rate are kept as their first token. Channels are stored exactly as displayed, which is text that chooseChannels produced and so probably accepts again.

Here is a concrete example. The screen shows an audio format of "mp3" with CBR and a bitrate view reading "192 kbps". shownSettings therefore holds "mp3", "cbr" and "192". The user turns audio off in the edit screen. Today the Bundle carries only video keys, the hidden audio format becomes "aac", and shownSettings is overwritten with the aac defaults. With the fix, the Bundle carries "mp3", "cbr" and "192". applyAudioBundle keeps "mp3" if the container and codec allow it, and the bitrate stays at whatever chooseAudioBitrate makes of "192". A second example is a reply with "bitrate": "N/A" while "2000" is recorded. Today "N/A" is stored and normalized into probably a default. With the fix, "2000" is stored and shown again.

The audio-only path is not affected by the else branch. For audio-only JSON, isVideo is false and isHasAudio stays true, so the audio block still runs and only gains the format fallback. No output of submitResult changes. The result JSON is still built only from the view text, so callers see different values only where the edit reply used to wipe them.

The comments need updating too. The Javadoc of parseBundleFromJson lists what falls back to shownSettings and has to name the new fields and the audio-off case. The note at the top of applyAudioBundle says parseBundleFromJson reads shownSettings back as fallbacks for "N/A" fields, which becomes incomplete.

A test should use the existing start and edit helpers for a video intent with a non-default audio format. It should return a reply with has_audio false and check that the audio codec view still shows the original format. It should also check that the format passed to the edit screen on the next edit is that same format. A second test should return "N/A" for the video bitrate and frame rate and verify that the shown values survive.

@@ -63,7 +63,8 @@
      */
     private void applyAudioBundle(Bundle userBundle) {
         // shownSettings is reused across calls. Keys are overwritten, never removed, and
-        // parseBundleFromJson reads them back as fallbacks for "N/A" fields.
+        // parseBundleFromJson reads them back as fallbacks for "N/A" fields and, for a video
+        // reply without audio, as the whole audio section.
         if (shownSettings == null)
             shownSettings = new Bundle();
         if (userBundle == null)
@@ -295,10 +296,13 @@
     }
 
     /**
-     * Converts the edit screen's JSON into a Bundle with the keys the apply methods read. Fields
-     * equal to "N/A", and channels of -1, take the value last recorded in shownSettings before
-     * MediaConfigHelper normalizes them. Returns null only for null input; after a JSONException
-     * the keys filled so far are returned.
+     * Converts the edit screen's JSON into a Bundle with the keys the apply methods read. Every
+     * field equal to "N/A", including the video format, codec, bitrate and frame rate and the
+     * audio format, and channels of -1, take the value last recorded in shownSettings before
+     * MediaConfigHelper normalizes them. A video reply with has_audio false gets the audio keys
+     * last recorded in shownSettings, so the audio shown before is kept instead of reset to
+     * defaults. Returns null only for null input; after a JSONException the keys filled so far
+     * are returned.
      */
     private Bundle parseBundleFromJson(String fullJson) {
         Bundle resultBundle = new Bundle();
@@ -317,20 +321,36 @@
 
 
                 String videoContainer = videoInfo.getString("format");
+                if ("N/A".equalsIgnoreCase(videoContainer)) {
+                    videoContainer = this.shownSettings.getString("ARG_VIDEO_FORMAT");
+                }
                 resultBundle.putString("ARG_VIDEO_FORMAT", videoContainer);
 
                 String videoCodec = videoInfo.getString("codec");
+                if ("N/A".equalsIgnoreCase(videoCodec)) {
+                    // The fallback also feeds chooseVideoSize below, so the size is resolved
+                    // against the codec that stays in use.
+                    videoCodec = this.shownSettings.getString("ARG_VIDEO_CODEC");
+                }
                 resultBundle.putString("ARG_VIDEO_CODEC", videoCodec);
 
                 isHasAudio = videoInfo.getBoolean("has_audio");
                 resultBundle.putBoolean("ARG_VIDEO_HAS_AUDIO", isHasAudio);
 
                 String bitrate = videoInfo.getString("bitrate");
+                // The "N/A" test comes before the "k" is removed; the fallback is stored without
+                // units, so removing "k" leaves it unchanged.
+                if ("N/A".equalsIgnoreCase(bitrate)) {
+                    bitrate = this.shownSettings.getString("ARG_VIDEO_BITRATE");
+                }
                 // Removes every "k", so "2000k" as written by submitResult becomes "2000".
                 resultBundle.putString("ARG_VIDEO_BITRATE", bitrate.replace("k", ""));
 
 
                 String frameRate = videoInfo.getString("frame_rate");
+                if ("N/A".equalsIgnoreCase(frameRate)) {
+                    frameRate = this.shownSettings.getString("ARG_VIDEO_FRAME_RATE");
+                }
                 resultBundle.putString("ARG_VIDEO_FRAME_RATE", MediaConfigHelper.normalizeFrameRate(frameRate).split(" ")[0]);
 
                 String rotation = videoInfo.getString("rotation");
@@ -362,6 +382,10 @@
                 resultBundle.putString("ARG_AUDIO_CODEC", audioCodec);
 
                 String audioFormat = audioInfo.getString("format");
+                // The format is resolved first because every chooser below is given it.
+                if ("N/A".equalsIgnoreCase(audioFormat)) {
+                    audioFormat = this.shownSettings.getString("ARG_AUDIO_FORMAT");
+                }
                 resultBundle.putString("ARG_AUDIO_FORMAT", audioFormat);
 
 
@@ -423,6 +447,26 @@
                 }
 
                 resultBundle.putString("ARG_AUDIO_CHANNEL", MediaConfigHelper.chooseChannels(audioFormat, channels));
+            } else {
+                // A video reply without audio carries no audio_info. The audio keys recorded in
+                // shownSettings are passed on so that applyAudioBundle resolves the audio last
+                // shown instead of falling back to defaults, and re-enabling audio in a later
+                // edit starts from those settings. Keys never recorded are left out.
+                String[] audioKeys = {
+                        "ARG_AUDIO_FORMAT",
+                        "ARG_BITRATE_MODE",
+                        "ARG_BITRATE",
+                        "ARG_AUDIO_QUALITY",
+                        "ARG_AUDIO_BIT_DEPTH",
+                        "ARG_AUDIO_SAMPLE_RATE",
+                        "ARG_AUDIO_CHANNEL"
+                };
+                for (String key : audioKeys) {
+                    String value = this.shownSettings.getString(key);
+                    if (value != null) {
+                        resultBundle.putString(key, value);
+                    }
+                }
             }
 
         } catch (JSONException e) {
